When a check in the change-password tests fails, JUnit reports only a bare expected-versus-actual pair, which doesn't say which step broke. Each assertion should state what behaviour it guards. A mismatch of the new passwords should also be shown to leave the screen open.

The two tests check several distinct behaviours with plain `assertEquals` and `assertFalse` calls and no failure message:
- the on-screen mismatch error in `tv_new_pwd_error`;
- the screen staying open after the server refuses a wrong current password;
- the started activity being `LoginActivity`;
- the login-again toast.

When one fails, the report is only something like "expected:<…> but was:<…>", or an AssertionError with no text at all for `assertFalse`. Several of these compare resource strings or class names, so the bare pair doesn't say which expectation broke. That is worst for the `isFinishing` check, which says nothing.

I considered adding context to the `waitFor` polls instead. But `AccountBackend.waitFor` takes only a condition here, and I would rather not guess at its other signatures. The JUnit assertions already accept a leading message argument, so I use that overload throughout.

The first test also has a gap in what it pins down. After the mismatched fill ("new12345" against "new54321"), it checks only the error text. Nothing shows that the screen refused without closing. A mismatch that finished the activity would go unnoticed until the second fill, and then it would surface as a confusing failure in the wrong-password part. An immediate `assertFalse` with its own message, placed straight after the mismatch check, catches that at the step where it happens. This is a new check; no existing check is loosened.

Examples:
- If the mismatch text were wrong, the report would now begin "mismatched new passwords should be refused by the screen before any request" rather than a bare comparison.
- If a wrong current password closed the screen, the failure would read "a wrong current password should leave the screen open for another try" instead of an empty AssertionError.
- In the second test, a wrong target class reports "a changed password should start LoginActivity".
- A missing toast reports "LoginActivity should ask to log in again after a password change".

The expected values, the actual expressions and the order of the checks stay exactly as they are, and no comment becomes false.

@@ -62,15 +62,19 @@
         fill(activity, "abc12345", "new12345", "new54321");
         // Checked straight after the click, with no wait: "new12345" against "new54321" is refused
         // by the screen itself.
-        assertEquals(activity.getString(R.string.my_safe_pwd_diff_error),
+        assertEquals("mismatched new passwords should be refused by the screen before any request",
+                activity.getString(R.string.my_safe_pwd_diff_error),
                 ((TextView) activity.findViewById(R.id.tv_new_pwd_error)).getText().toString());
+        assertFalse("a mismatch of the new passwords should not close the screen",
+                activity.isFinishing());
         fill(activity, "wrong999", "new12345", "new12345");
         String expected = activity.getString(R.string.error_password);
         // The current password is checked by the server and the answer comes asynchronously, so
         // the latest toast is polled rather than asserted at once.
         AccountBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong current password should leave the screen open for another try",
+                activity.isFinishing());
     }
 
     @Test
@@ -82,10 +86,12 @@
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         AccountBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("a changed password should start LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The toast is checked only after LoginActivity has been built from the captured intent,
         // so the login-again message depends on that launch.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        assertEquals(activity.getString(R.string.login_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity should ask to log in again after a password change",
+                activity.getString(R.string.login_again), ShadowToast.getTextOfLatestToast());
     }
 }
